While the composer is loading, its controls should be dimmed and should not react to touch. Today a quick tap can still trigger a button under the loading scrim, and the bottom bar is not covered by the scrim at all. Make the scrim really block taps, and cover the bottom bar with it, so nobody changes or resubmits a truth that is already being processed.

The blocking handler in the scrim loops over awaitPointerEvent() and consumes every change. Called without an argument, awaitPointerEvent waits for PointerEventPass.Main, and Compose dispatches that pass from descendants to ancestors. The scrim's handler sits on an ancestor of the controls it is meant to protect, so a button inside it handles each event first and the scrim consumes the event only afterwards. The bottom bar has a simpler problem: TruthComposerBottomBar is called directly, with nothing around it that reacts to uiState.isLoading.

Take a quick tap on a button under the visible scrim, made of a down and an up with no move in between. Under the present lines the button sees an unconsumed down in the Main pass, the scrim then consumes it, and the same order repeats for the up, so the click fires. A tap with a move in between may be cancelled, because the button can notice the consumed move in the Final pass, which makes the fault look intermittent. With PointerEventPass.Initial, which travels from ancestors to descendants, the scrim consumes the down before the button looks at it. Standard click handling requires an unconsumed down, so no click starts.

For the bottom bar, take one attached media item and isLoading set to true. The bar receives 4 - 1 = 3 remaining slots and live callbacks, so a tap on its capture control can still reach onCaptureMediaClicked. Once the call sits inside Scrim(visible = uiState.isLoading), the bar gets the same arguments and the same modifier chain, but the scrim takes the tap first. When isLoading is false, visible is false as well, so the bar should respond as it does today. The bar also receives uiState and may disable some controls itself; that still has to be checked, but the scrim does not depend on it.

I considered passing an enabled flag to each control or guarding each callback against loading. Either would spread one rule over many places, and a new control could easily miss it. Changing the pass corrects the rule once for everything the scrim wraps, and reusing Scrim for the bar keeps the loading treatment uniform. I wrap only the bar call, because that is where the callbacks go; anything else stacked in that slot stays undimmed. Route() is called without arguments elsewhere, and its signature does not change.

Pointer consumption does not cover accessibility click actions or hardware keys, so those paths stay as they are. A Compose test should inject a down and an up without a move on a button in the top bar and on one in the bottom bar, with isLoading true, and assert that neither callback runs. The same taps with isLoading false should run each callback once. A performSemanticsAction(SemanticsActions.OnClick) call would skip the pointer path, so the test has to use touch input.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.platform.LocalContext
@@ -373,18 +374,21 @@
                         }
                         // Positional arguments are the state, the bar callbacks, the capture and
                         // schedule actions, the remaining media slots and a modifier.
-                        TruthComposerBottomBar(
-                            uiState,
-                            bottomAppBarCallbacks,
-                            onCaptureMediaClicked,
-                            onScheduleTruthClick,
-                            // Up to four media attachments are allowed.
-                            4 - uiState.mediaItems.size,
-                            Modifier
-                                .background(MaterialTheme.colors.background, RectangleShape)
-                                .navigationBarsPadding()
-                                .imePadding(),
-                        )
+                        // While loading, Scrim dims the bar and keeps taps away from its controls.
+                        Scrim(visible = uiState.isLoading) {
+                            TruthComposerBottomBar(
+                                uiState,
+                                bottomAppBarCallbacks,
+                                onCaptureMediaClicked,
+                                onScheduleTruthClick,
+                                // Up to four media attachments are allowed.
+                                4 - uiState.mediaItems.size,
+                                Modifier
+                                    .background(MaterialTheme.colors.background, RectangleShape)
+                                    .navigationBarsPadding()
+                                    .imePadding(),
+                            )
+                        }
                     }
                 },
                 snackbarHost = {},
@@ -438,8 +442,10 @@
                 inputModifier.pointerInput(Unit) {
                     awaitPointerEventScope {
                         while (true) {
-                            // Every pointer change that reaches this handler is consumed.
-                            awaitPointerEvent().changes.forEach { it.consume() }
+                            // The Initial pass runs from parent to child, so every change is
+                            // consumed before content sees it. In the Main pass, content would
+                            // handle the event first.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
                         }
                     }
                 }
